Two tests here spell out the same walk from the workbench through the task list to a task's configuration tab, differing only in the task's title. A change to that path means mending both copies. State the walk once, with every wait and check kept.

After logging in, the local-project test and the cloud test that removes the saved project go through identical steps. They tap the 工作台 row, wait under the label "my task listed" until the task's title shows, tap that title, wait under "task tabs" for a TaskPrincipalFm on top, and call Ui.openConfig with the workId. Only the title differs: 临江路3号 in one and 临江路7号 in the other, where it appears twice per copy. If a screen on that path changes, both copies have to be found and kept in step, and a title altered in only one of its two places would wait for one row and tap another.

I give the walk a private static helper that takes the activity, the title and the workId. Logging in stays in each test: the activity is needed afterwards anyway, and the local-project test logs in with the plain text right after accepting the task with the encoded password, a contrast worth leaving in plain sight. The removal of the project row also stays outside, since it belongs to the cloud case alone and has to happen after the configuration tab is opened.

With 临江路3号 the present lines wait for that text, tap it, wait for the tabs and open the configuration of workId. The helper, given the same title, does exactly that in the same order, and 临江路7号 behaves likewise. The wait labels are unchanged, so a timeout names the same step as before, though the stack trace gains one frame. The activity is a parameter that is never reassigned, so the waiting lambdas can capture it, and the helper declares throws Exception as the tests themselves do.

No new case is needed, because the two tests exercise the helper themselves. What matters is that each still reaches the 创建工程 tile after it. The blank line before Ui.openConfig in the local-project test goes away with the steps around it.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** Walks from the workbench to the configuration tab of the task listed under the title. */
+    private static void openConfigOf(MainActivity activity, String title, String workId) throws Exception {
+        Ui.tapRow(activity, "工作台");
+        Ui.await("my task listed", () -> Ui.shows(activity, title));
+        Ui.tapRow(activity, title);
+        Ui.await("task tabs", () -> activity.getTopFragment() instanceof TaskPrincipalFm);
+        Ui.openConfig(activity, workId);
+    }
+
     @Test
     public void createALocalProjectOfOneFloor() throws Exception {
         String pwd = MD5Util.MD5Encode("secret");
@@ -62,12 +71,7 @@
         Ui.accept("13800000021", pwd, workId);
 
         MainActivity activity = Ui.logIn("13800000021", "secret");
-        Ui.tapRow(activity, "工作台");
-        Ui.await("my task listed", () -> Ui.shows(activity, "临江路3号"));
-        Ui.tapRow(activity, "临江路3号");
-        Ui.await("task tabs", () -> activity.getTopFragment() instanceof TaskPrincipalFm);
-
-        Ui.openConfig(activity, workId);
+        openConfigOf(activity, "临江路3号", workId);
         Ui.await("create tile", () -> Ui.shows(activity, "创建工程"));
         Ui.tapRow(activity, "创建工程");
         Ui.await("where from", () -> Ui.shows(activity, "Local"));
@@ -109,11 +113,7 @@
                 + "\"area\":[{\"aid\":1,\"name\":\"一楼\",\"rooms\":[1]}],\"room\":[{\"rid\":1,\"aid\":1,\"name\":\"客厅\"}],"
                 + "\"device\":[{\"did\":11,\"alias\":\"客厅新风\",\"type\":\"RZ-FA-COM-HL-01\",\"rid\":1,\"gw\":1,\"info\":{\"addr\":1}}],\"devlink\":[]}");
         MainActivity activity = Ui.logIn("13800000023", "secret");
-        Ui.tapRow(activity, "工作台");
-        Ui.await("my task listed", () -> Ui.shows(activity, "临江路7号"));
-        Ui.tapRow(activity, "临江路7号");
-        Ui.await("task tabs", () -> activity.getTopFragment() instanceof TaskPrincipalFm);
-        Ui.openConfig(activity, workId);
+        openConfigOf(activity, "临江路7号", workId);
         // the phone's database no longer holds the task's project
         Ui.offMain(() -> DB.Companion.getInstance().projectDao().delete(projects(workId).get(0)));
 
